The launch helper in the MainActivity screen tests claims that `shown` holds only the dialogs of the latest launch, but it really holds every dialog that appeared during that launch's short idle. Each earlier MainActivity stays resumed, and its late server replies or posted work can open dialogs during a later launch. Those dialogs then count as the new launch's, so "offered" or "not offered" checks can pass or fail for the wrong screen. Each launch should close the one before it, as a user leaving the app would. Only dialogs opened by the new activity should be searched.

Today `start()` records how many dialogs the shadow has seen and builds and sets up a new MainActivity. It then idles 100 ms and copies the tail of `ShadowDialog.getShownDialogs()` from that count onward into `shown`. The copy is purely positional. Any dialog that reaches the shadow's list during that window lands in `shown`, whichever activity created it.

The controller from the previous call is simply dropped. That activity is never paused, stopped or destroyed, so it stays resumed next to the new one. Several tests call `start()` more than once: the offer and rating test does so four times and the update prompt test three times. On a device those launches would never overlap, because the earlier screen would be gone before the next one opened. Here they do overlap.

The screen talks to a test server asynchronously, as the balance test shows by waiting for the coin text. A reply for an earlier activity can therefore arrive during a later launch's idle. If that reply opens a dialog, it is counted as part of the new launch. Take 2 dialogs before a launch and 4 after, where entry 3 came from the previous activity's late reply. Now `shown` holds entries 2 and 3, and `dialogWith` can hand back a dialog whose buttons act on a screen the test no longer looks at. It can also make an `assertNull(dialogWith(...))` fail even though the new launch offered nothing.

I want two things, and both rest on the same idea: one launch at a time. First, `start()` keeps the controller it builds in a field. Before building the next activity it runs that controller through `pause().stop().destroy()`. This matches a user leaving the app and stops the old screen's lifecycle-bound work. Second, the tail copy keeps only dialogs whose context leads to the new activity. Destroying alone is not enough: a destroyed activity's pending callbacks may still fire and show a dialog, so the filter is the part that actually pins `shown` to the launch.

To find a dialog's activity I walk its context. `Dialog.getContext()` usually returns a theme wrapper around the context the dialog was built with. So I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null if the chain ends first. The loop must test for `Activity` before unwrapping, since an activity is itself a `ContextWrapper`. A dialog built on the application context has no owner and is left out. I believe that is right for this file, because every dialog the tests look for is shown by the screen itself. The rating dialog comes from a library, so it is probably built with the activity as its context, but that still has to be checked.

I considered comparing the dialog count before and after each step, or clearing the shadow's list between launches. Neither helps. Counting cannot tell which activity produced a dialog, and clearing the list would not stop the old screen's work from adding to it. I also considered matching on `Dialog.getOwnerActivity()`. That is only set when something calls `setOwnerActivity`, which ordinary dialog construction does not reliably do, so walking the context is the sturdier check.

With the new lines, the same example of 2 dialogs before and 4 after, where entry 3 was opened by the closed activity, gives a `shown` holding only entry 2. In a launch with no stray dialogs, entries 2 and 3 both trace back to the new activity and both are kept, exactly as today. The copy into a fresh `ArrayList` still matters, because `subList` is a view of the shadow's list and later launches extend it. I keep iterating that view only for the moment of the copy.

The field starts null in each test, since JUnit builds a fresh instance per test method, so the first `start()` closes nothing. The balance test pauses and resumes the controller that `start()` returned. That controller is the same object as the field, and no later start follows in that test, so nothing closes it early. The invite test builds the register and splash activities directly, not through `start()`, so they are neither closed nor counted. The ownership filter also keeps any dialog the still-live register screen might show from being counted as the main screen's.

The tests should pin the new behaviour, not just benefit from it. In the offer and rating test, I keep the first activity that `signedIn` returns. After the second launch I assert that it is destroyed, which proves launches no longer overlap. The same test currently says nothing about the rating dialog on the first launch, although its name claims the two alternate. So I assert that no `RatingDialog` is among the first launch's dialogs before the offer is taken. That check only means something now that `shown` cannot pick up another activity's dialogs.

In the update prompt test, the first `main` from `signedIn` is reassigned later. After the second `start()`, before reading the prompt, I assert that this first activity is destroyed, so the prompt found there can only be the new launch's. The existing comment about reassigning `main` so `nextActivity` reads the dialog's owner stays true, and is now backed by the ownership filter.

Several comments have to follow the change. The file header says `start()` keeps only the dialogs that appeared during the launch, and it should also say that the previous activity is closed and that shown dialogs must belong to the new activity. The Javadoc on `start()` walks through the 2-and-4 example and must give the new outcome. The `shown` field's comment gains "activity", and the first-launch comment in the offer test now mentions the absent rating dialog. Two imports, `Context` and `ContextWrapper`, are needed for the walk. No existing assertion is dropped or weakened, and `dialogWith`'s contract of returning null when nothing matches is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric after a stored sign-in and checks what it shows and
  * starts: the balance and profile picture, the tabs, the drawer, the dialogs shown at launch, the
- * update prompt, and the invite and home tabs. start() builds and sets up a fresh activity and
- * keeps in the shown field only the dialogs that appeared during that launch, so dialogWith
- * searches just the latest launch. Tests write the shared store before calling start() and read it
- * afterwards to check what the screen saved. Several tests call start() more than once to step
- * through values the store keeps between launches.
+ * update prompt, and the invite and home tabs. start() closes the activity of the previous start,
+ * as a user leaving the app would, builds and sets up a fresh activity, and keeps in the shown
+ * field only the dialogs that appeared during that launch and belong to the new activity, so
+ * dialogWith searches just the latest launch even when an earlier screen's late work opens a
+ * dialog. Tests write the shared store before calling start() and read it afterwards to check what
+ * the screen saved. Several tests call start() more than once to step through values the store
+ * keeps between launches.
  */
 package com.mellador.get.game.credit;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -62,21 +66,33 @@
 /** MainActivity after sign-in: balance, tabs, drawer, launch dialogs, update prompt, invite and home tabs. */
 public class MainScreenTest extends AppTest {
 
-    /** The dialogs that the last start showed. */
+    /** The dialogs that the last start's activity showed during that launch. */
     private List<Dialog> shown;
 
+    /** The controller of the last start, closed by the next one; null before the first start. */
+    private ActivityController<MainActivity> current;
+
     /**
-     * Counts the dialogs already shown, sets up the activity, idles 100 ms so dialogs posted
-     * during setup can appear, then copies only the new tail of the list. For example, with 2
-     * dialogs before and 4 after, shown holds entries 2 and 3. The copy matters because subList is
-     * a view of the shadow's list, which later launches extend.
+     * Closes the previous start's activity, counts the dialogs already shown, sets up the
+     * activity, idles 100 ms so dialogs posted during setup can appear, then copies only those
+     * dialogs of the new tail whose context leads to the new activity. For example, with 2
+     * dialogs before and 4 after, where entry 3 was opened by the closed activity's late reply,
+     * shown holds entry 2 only. The copy matters because subList is a view of the shadow's list,
+     * which later launches extend.
      */
     private ActivityController<MainActivity> start() {
+        // A device runs one launch at a time; leaving the earlier activity resumed would let its
+        // work run on alongside the new one.
+        if (current != null) current.pause().stop().destroy();
         int before = ShadowDialog.getShownDialogs().size();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(100);
-        shown = new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
-        return main;
+        MainActivity main = current.get();
+        shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            if (ownerOf(d) == main) shown.add(d);
+        }
+        return current;
     }
 
     /**
@@ -85,6 +101,20 @@
      */
     private Dialog dialogWith(int id) {
         for (Dialog d : shown) if (d.findViewById(id) != null) return d;
+        return null;
+    }
+
+    /**
+     * Walks the dialog's context wrappers down to the activity that built it, or returns null
+     * when the chain ends without one. The activity test comes first because an activity is
+     * itself a ContextWrapper.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
@@ -220,9 +250,10 @@
 
     @Test
     public void offerAndRateDialogsAlternate() throws Exception {
-        signedIn("Asha");
-        // First launch: the offer dialog; yes closes it and opens a wall whose first content child
-        // reads the offer text with the user's id.
+        MainActivity first = signedIn("Asha");
+        // First launch: the offer dialog and no rating dialog; yes closes the offer and opens a
+        // wall whose first content child reads the offer text with the user's id.
+        assertFalse(shown.stream().anyMatch(RatingDialog.class::isInstance));
         Dialog offer = dialogWith(R.id.btn_yes);
         offer.findViewById(R.id.btn_yes).performClick();
         assertFalse(offer.isShowing());
@@ -232,8 +263,10 @@
         assertEquals("Offers for " + store.getString("USER_ID"), offers.getText().toString());
 
         // Second launch shows the rating dialog and no offer; the third shows the offer again, and
-        // declining leaves SHOW_OFFER_DIALOG at 3.
+        // declining leaves SHOW_OFFER_DIALOG at 3. Each launch closes the one before it, so the
+        // first activity is destroyed and none of its dialogs can count for the second launch.
         start();
+        assertTrue(first.isDestroyed());
         assertTrue(shown.stream().anyMatch(RatingDialog.class::isInstance));
         assertNull(dialogWith(R.id.btn_yes));
         start();
@@ -259,6 +292,8 @@
         store.setInt("APP_UPDATE_VERSION", 2);
         store.setString("APP_UPDATE_SKIP", "1");
         start();
+        // The first launch is closed now, so only the new activity can have shown the prompt.
+        assertTrue(main.isDestroyed());
         Dialog update = dialogWith(R.id.update_message);
         assertEquals(store.getString("APP_UPDATE_MESSAGE"),
                 ((TextView) update.findViewById(R.id.update_message)).getText().toString());
